When a request in the contrast model fails, the error callback receives the throwable's message exactly as it is, so the value reported is null whenever the exception was built without a message. This happens for the contrast list and for both college comparison requests. Whatever shows the failure then has nothing useful to show and may show the word "null". Failures should always report a readable, non-empty description. A real message should still pass through unchanged. When there is none, the report should come from the underlying cause or, failing that, from the kind of error.

All three request methods in this model report failure the same way. In `onError` they call `e.getMessage()` and hand the result straight to the callback: `onError` for the list, `onCollegeComparisonError` for the first comparison and `onCollegeComparisonError02` for the second. The comments next to those calls say so plainly: the message "is forwarded as is and may be null", "A null message is passed through unchanged", and "forwarded even if it is null". The file header repeats it. The behaviour is intentional, but it is still a weakness. `Throwable.getMessage()` is null for any exception created without a detail message, and wrapper exceptions can have an empty message.

I want to define the error contract in this file rather than leave each caller to handle a possibly null string. The model is the one place that sees the `Throwable` itself. The presenter only receives a `String`, and by then the cause chain and the exception type are gone. Anything a presenter or view does with a null, such as printing it, concatenating it or showing it in a toast, can only produce "null" or an empty notice. It cannot recover what went wrong. The model can.

The fix is one private static helper that turns a `Throwable` into the reported text, called from all three `onError` bodies. I want a single helper and not three copies of the fallback logic, because the three observers are already copies of one another and should stay consistent. The rule is as follows. If the throwable has a message that is non-null and not blank after trimming, that message is returned unchanged, so every failure that produces text today keeps exactly that text. Otherwise I walk `getCause()` and take the first cause whose message is non-blank. If the whole chain has nothing, I fall back to the class's simple name.

The simple name has its own edge case. For an anonymous `Throwable` subclass, `getSimpleName()` returns an empty string, which would recreate the problem I am fixing. In that case I fall back to `getName()`, which is never empty. That keeps the promise that callers never receive null or an empty string.

The cause walk needs a bound. `Throwable.getCause()` already returns null when an exception is its own cause. However, `initCause` only rejects direct self-reference, so two exceptions can point at each other and an unbounded loop would spin forever on the main thread, where these observers run. I cap the walk at a fixed depth. Real chains are a handful of levels deep, so a limit of ten loses nothing in practice and makes the loop provably finite.

Blank messages count as missing, and that is a deliberate widening. A message of only whitespace is as useless to a user as null. Treating it as absent lets the cause or class name take its place. A message with real text plus surrounding whitespace is still returned as it stands, with no trimming applied to the result, so no existing non-blank text changes.

Here are some concrete cases. A plain `new IOException()` reaching `onError` today makes the callback receive null. With the helper it receives "IOException". An `IOException` built with a null message and a cause `new IOException("timeout")` today yields null, and afterwards yields "timeout" from the cause. An exception whose message is "HTTP 500 Internal Server Error" yields that same string before and after. An anonymous subclass with no message and no cause yields its full binary class name instead of an empty simple name.

Several things stay as they are. The success paths still forward the bean exactly as before, including the null check that only `getList` performs. The requests, schedulers and the empty `onSubscribe` and `onComplete` bodies are unchanged. The comments that describe null forwarding become false, so I rewrite the three inline comments and the header sentence to say that failures report the throwable's message or a non-empty fallback. The header's other claims, about the shared request and differing callbacks, remain true and stay. The presenter probably passes the string on to the view. It gains a guaranteed non-null value without any change on its side, and since its callback signatures take a `String`, everything there still compiles.

A test should pin down each branch of the helper through the callbacks. A throwable with a message must yield that exact message. A null-message throwable with a messaged cause must yield the cause's message. A null-message throwable with no cause must yield its simple class name. A blank message must be treated like null. An anonymous subclass must yield a non-empty name. Two exceptions made into each other's causes, both without messages, must still return promptly with the outer class name. Finally, it should be checked that all three `onError` paths route through the same helper, so the list and both comparisons report identically for the same failure.

@@ -3,7 +3,8 @@
  * run on the io scheduler and observed on the Android main thread. getList fetches contrast data.
  * Both comparison methods send the same getCollegeComparison request with the two college ids and
  * differ only in which callback they report to. Success passes the bean, failure passes the
- * throwable's message even if it is null, and completion is ignored.
+ * throwable's message or, when it has none, a non-empty fallback taken from its cause chain or
+ * its class name, and completion is ignored.
  */
 package com.yy.yuanmengshengxue.mvp.homepagemvp.contrast;
 
@@ -41,8 +42,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable's message is forwarded as is and may be null.
-                        myContrastCallBack.onError(e.getMessage());
+                        // The throwable's message is forwarded when present; otherwise a
+                        // non-empty fallback is reported so the callback never receives null.
+                        myContrastCallBack.onError(errorMessageOf(e));
                     }
 
                     @Override
@@ -75,8 +77,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A null message is passed through unchanged.
-                        myCollegeComparisonVagueCallBack.onCollegeComparisonError(e.getMessage());
+                        // A missing message is replaced by a non-empty fallback before reporting.
+                        myCollegeComparisonVagueCallBack.onCollegeComparisonError(errorMessageOf(e));
                     }
 
                     @Override
@@ -109,8 +111,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The throwable's message is forwarded even if it is null.
-                        myCollegeComparisonVagueCallBack02.onCollegeComparisonError02(e.getMessage());
+                        // As in the first comparison method, a missing message is replaced by a
+                        // non-empty fallback before reporting.
+                        myCollegeComparisonVagueCallBack02.onCollegeComparisonError02(errorMessageOf(e));
                     }
 
                     @Override
@@ -119,4 +122,30 @@
                     }
                 });
     }
+
+    /**
+     * Builds the text reported to a callback when a request fails. The throwable's own message is
+     * used when it is not blank. Otherwise the first cause in the chain with a non-blank message is
+     * used, and if none has one, the name of the throwable's class, so callers never receive null
+     * or an empty string.
+     */
+    private static String errorMessageOf(Throwable e) {
+        Throwable current = e;
+        // Cause chains can loop through initCause, so the walk is bounded.
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        String name = e.getClass().getSimpleName();
+        if (name.isEmpty()) {
+            // Anonymous subclasses have an empty simple name.
+            name = e.getClass().getName();
+        }
+        return name;
+    }
 }
